In `CXRemarkPanel`, the rows built by `setRemarkPanelMultipleContent` carry their own copy of the logic that formats HTML text, reports link taps and hides empty content. They also repeat the rule for showing or hiding an icon. The panel's main content and leading icon already have that logic, so any adjustment to text styling, link handling or icon visibility has to be made twice, and the two can drift apart unnoticed. Please have each rule exist once and serve both cases. Public methods, listener arguments and what appears on screen must stay the same.

The loop in `setRemarkPanelMultipleContent` does more than build rows. For each piece `s` it creates a `BasicHyperlinkCallback`, sets `LinkMovementMethod` on the row's text view, runs `HTMLLinkFormatter` with five chained calls, and chooses the row's visibility. It then decides whether the row's icon is shown. Only the inflation, the two `findViewById` lookups and the final `addView` are really specific to a row.

Almost all of the remainder already exists in `setRemarkPanelContent`. The formatter chain there is the same call for call: `setChangeBoldTextFace(true)`, the `R.string.font_bold` typeface, `textBoldColor`, the callback and `init()`. The emptiness test is the same as well. The copies agree today, but nothing keeps them in agreement. A styling call added to one chain would leave the main text and the rows looking different, and the compiler would not object.

The one real difference between the text paths is which view gets hidden. The main content hides the text view itself, whereas a row hides its whole inflated `view`, so that the row's icon disappears together with the text. A shared function therefore has to take the text view and the view to hide as separate parameters. I name them `textView` and `container`, and the main content simply passes `mCtvRemarkPanelContent` for both.

I prefer this to a helper that only runs the formatter and leaves visibility to its callers. With that version, the `TextUtils.isEmpty` branch and its `VISIBLE`/`GONE` pair would still be written twice, and that branch is part of the rule I want in one place. I also considered having `setRemarkPanelContent` and the loop share a single callback object held in a property. It would work, but creating the callback inside the shared function keeps one callback per formatted text, as now, and needs no new state on the view.

The icon logic has the same problem. `applyRemarkPanelIconSrc` hides `mIvRemarkPanelIcon` when the id is `RES_ID_NULL`, and otherwise shows it and sets the image. The loop writes the same rule with the condition inverted, for `ivContentIcon` and `mIvRemarkPanelContentIcon`. I move the rule into `applyIconSrc`, which takes the image view as a parameter, and leave `applyRemarkPanelIconSrc` as a thin wrapper. Its existing callers then need no attention, and the leading icon still has a method of its own.

Two pieces show that the result holds. For `s = "<b>Fee</b>"`, the present loop formats the text into `ivContentText` and sets `view` to `VISIBLE`. With the shared function, `textView` is `ivContentText`, `container` is `view` and the same chain runs, so the outcome is the same. For `s = ""`, the present loop skips the formatter and sets `view` to `GONE`. The new call takes the else branch and sets `container`, which is that same `view`, to `GONE`. The row is still passed to `addView` in both cases, so the holder's child count does not change.

For the icon, suppose `mIvRemarkPanelContentIcon` is `RES_ID_NULL`. Today the inverted condition is false and `ivContentIcon` becomes `GONE`; in `applyIconSrc` the first branch does the same. With a real drawable id, the loop now sets the image first and the visibility second, while `applyIconSrc` does these in the opposite order. Both calls run one after the other on the same view during the same method, so the final state is identical and no intermediate state is drawn.

The nullability and types need some care. `mCtvRemarkPanelContent` can be null, so `textView` and `container` are nullable and the safe calls stay. The `content!!` assertion stays valid because `TextUtils.isEmpty` returns true for null. Passing the main view as a `TextView?` requires `CustomTextView` to be a `TextView` subclass. That is probably so, since it already accepts a movement method and the same formatter takes both views, but it should be confirmed by compiling.

The listener side keeps its contract. The row callback passes the panel, the url, `dataMobileUse ?: ""` and the highlight text, and the comment in the main callback promises the same empty string for null, so the rows can use that one. The generated binding classes refer to `CXRemarkPanel.RemarkPanelEventListener`, and I leave that type alone. The comment in `setRemarkPanelEventListener` speaks of "both hyperlink callbacks", which stops being accurate once there is a single definition, so I reword it.

A test should fix the behaviour of both paths rather than the new private functions. It should check that empty main content hides the text view, and that an empty piece hides its row but still adds it to the holder. It should also check that `RES_ID_NULL` hides a row's icon while a real id shows it. Finally, a link tap in the main content and one in a row should both reach the listener with the panel as source and an empty string when `dataMobileUse` is null.

@@ -240,12 +240,19 @@
      * Remark Panel初始化时，Layout设置的头部icon资源.如果未设置资源，则不显示
      */
     private fun applyRemarkPanelIconSrc(iconResId: Int) {
+        applyIconSrc(mIvRemarkPanelIcon, iconResId)
+    }
+
+    /**
+     * Shared by the leading icon and the icons of the multiple-content rows.
+     */
+    private fun applyIconSrc(iconView: ImageView?, iconResId: Int) {
         // With the sentinel the icon is removed from layout entirely rather than left blank.
         if (iconResId == RES_ID_NULL) {
-            mIvRemarkPanelIcon?.visibility = View.GONE
+            iconView?.visibility = View.GONE
         } else {
-            mIvRemarkPanelIcon?.visibility = View.VISIBLE
-            mIvRemarkPanelIcon?.setImageResource(iconResId)
+            iconView?.visibility = View.VISIBLE
+            iconView?.setImageResource(iconResId)
         }
     }
 
@@ -269,7 +276,7 @@
      * 代码中设置的事件监听
      */
     fun setRemarkPanelEventListener(listener: RemarkPanelEventListener) {
-        // Stored on the binding, where both hyperlink callbacks read it on every click.
+        // Stored on the binding, where the hyperlink callback of each text reads it on every click.
         mBinding?.remarkPanelEventListener = listener
     }
 
@@ -313,6 +320,14 @@
      * listener; empty or null content hides the view.
      */
     fun setRemarkPanelContent(content: String?) {
+        applyHtmlContent(mCtvRemarkPanelContent, mCtvRemarkPanelContent, content)
+    }
+
+    /**
+     * Shared by the main content and the multiple-content rows: textView receives the formatted
+     * text, and container is the view that is hidden when the content is null or empty.
+     */
+    private fun applyHtmlContent(textView: TextView?, container: View?, content: String?) {
         val callback = object : BasicHyperlinkCallback {
             override fun handleHtmlMsg(url: String, dataMobileUse: String?, highlightText: String) {
                 // A null dataMobileUse reaches the listener as an empty string.
@@ -326,18 +341,18 @@
         }
 
         // LinkMovementMethod is required for the link spans to respond to taps.
-        mCtvRemarkPanelContent?.setMovementMethod(LinkMovementMethod.getInstance())
+        textView?.setMovementMethod(LinkMovementMethod.getInstance())
         if (!TextUtils.isEmpty(content)) {
             // The non-null assertion holds because TextUtils.isEmpty returns true for null.
-            HTMLLinkFormatter(mContext, content!!, mCtvRemarkPanelContent, true)
+            HTMLLinkFormatter(mContext, content!!, textView, true)
                 .setChangeBoldTextFace(true)
                 .setHighlightTextTypeface(mContext.getString(R.string.font_bold))
                 .setBoldTextColor(textBoldColor)
                 .setHyperlinkCallback(callback)
                 .init()
-            mCtvRemarkPanelContent?.visibility = View.VISIBLE
+            container?.visibility = View.VISIBLE
         } else {
-            mCtvRemarkPanelContent?.visibility = View.GONE
+            container?.visibility = View.GONE
         }
     }
 
@@ -365,36 +380,9 @@
                 val view: View = mInflater.inflate(R.layout.layout_text_view, null)
                 val ivContentIcon = view.findViewById<ImageView>(R.id.ivContentIcon)
                 val ivContentText = view.findViewById<TextView>(R.id.ctvRemarkPanelContent)
-                val callback = object : BasicHyperlinkCallback {
-                    override fun handleHtmlMsg(url: String, dataMobileUse: String?, highlightText: String) {
-                        mBinding?.remarkPanelEventListener?.onHyperLinkClick(
-                            this@CXRemarkPanel,
-                            url,
-                            dataMobileUse ?: "",
-                            highlightText
-                        )
-                    }
-                }
-
-                ivContentText?.setMovementMethod(LinkMovementMethod.getInstance())
-                if (!TextUtils.isEmpty(s)) {
-                    HTMLLinkFormatter(mContext, s, ivContentText, true)
-                        .setChangeBoldTextFace(true)
-                        .setHighlightTextTypeface(mContext.getString(R.string.font_bold))
-                        .setBoldTextColor(textBoldColor)
-                        .setHyperlinkCallback(callback)
-                        .init()
-                    view.visibility = View.VISIBLE
-                } else {
-                    view.visibility = View.GONE
-                }
+                applyHtmlContent(ivContentText, view, s)
                 // Uses whatever content icon id is stored at the time of this call.
-                if (mIvRemarkPanelContentIcon != RES_ID_NULL) {
-                    ivContentIcon?.setImageResource(mIvRemarkPanelContentIcon)
-                    ivContentIcon?.visibility = View.VISIBLE
-                } else {
-                    ivContentIcon?.visibility = View.GONE
-                }
+                applyIconSrc(ivContentIcon, mIvRemarkPanelContentIcon)
                 // Rows are added even when hidden, so the holder's child count always equals the
                 // number of split pieces.
                 mLlTextContentHolder?.addView(view)
